When the server changes the address of an organisation, the stored organisation list picks it up, but an organisation already in the user's login history keeps the address it was saved with. A returning user can therefore go on logging in against a stale address. History entries should follow the address the server now lists under the same name. Entries whose name is missing from the list, listed more than once, or listed without an address stay as they are.

On every config that parses, saveConfig clears the OrgBean table and stores the server's list, so that table is always current. The history table gets different treatment: the only thing that happens to it here is seeding the default organisation, and that is conditional on DataSupport.count(HistoryOrgBean.class) being 0. Once there is any history, the code deliberately leaves it alone. A history entry probably holds its own copy of the address, since HistoryOrgBean is a separate table, so nothing carries a changed address over to it.

Take a history entry "North" with address "old-address", and a server list that now has "North" at "new-address". Today OrgBean ends up with "new-address" while the history entry still says "old-address", because the count is 1 and the seeding block is skipped. With the refresh in place, the entry named "North" is set to "new-address". If the list instead holds "North" twice, at "a" and "b", the history entry keeps "old-address" as it does now.

I match by name because that is how the default organisation is already looked up, with "name = ?" against dsite. The duplicate case needs care: the user may have picked either of two entries with one name, and silently moving them to the other would be worse than a stale address. So I collect the list into a map and blank any name seen a second time; a third occurrence stays blank as well, because the key is still present. The same emptiness check then covers organisations that arrive without an address, so a good stored address is never overwritten by nothing. Dropping history entries that are no longer in the list would be another option, but they may have come from somewhere else, so I leave them.

For the write I use LitePal's updateAll on a HistoryOrgBean with only the address set. LitePal skips fields that still have their default value, so the name and creation time of the matched rows are kept, and the order of the history should not shift if it depends on that time. The call belongs right after saveAll, once the new list is stored, and before the seeding. With an empty history it returns at once, so first use behaves as before and the default organisation is not written a second time. The comment claiming that existing history is left alone has to change, since that now holds only for seeding.

The cost is one update per distinct usable name, on top of the inserts saveAll already does, which seems acceptable for a list of organisations. One thing still to check is whether users can enter an address by hand under a name the server also lists, because the server's address would then win. A test should pin down a changed address being taken over with name and creation time intact, an unlisted name, a duplicated name and an empty address each leaving the entry untouched, and an empty history still receiving only the default organisation.

@@ -23,7 +23,9 @@
 import com.zalbetro.mlds.component.db.preferences.PreferencesDB;
 import com.zalbetro.mlds.component.http.RequestTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -105,7 +107,31 @@
 	});
 
 	/**
-	 * 保存版本信息和组织列表，默认组织加入历史组织
+	 * 服务器上的组织地址变更后，同步更新同名的历史组织
+	 */
+	private void refreshHistory(List<OrgBean> orgList) {
+		if (DataSupport.count(HistoryOrgBean.class) == 0) {
+			return;
+		}
+		Map<String, String> murls = new HashMap<String, String>();
+		for (OrgBean org : orgList) {
+			// A name listed more than once does not tell which address the user picked, so its
+			// address is blanked and the history org is skipped below.
+			String name = org.getName();
+			murls.put(name, murls.containsKey(name) ? null : org.getMurl());
+		}
+		for (Map.Entry<String, String> entry : murls.entrySet()) {
+			if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+				// Only the address is set, so updateAll keeps the name and create time.
+				HistoryOrgBean bean = new HistoryOrgBean();
+				bean.setMurl(entry.getValue());
+				bean.updateAll("name = ?", entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 保存版本信息和组织列表，更新历史组织的地址，默认组织加入历史组织
 	 */
 	private void saveConfig(String json) {
 		// An empty response leaves every stored value untouched.
@@ -128,11 +154,12 @@
 			// the table is fully replaced with the server list.
 			DataSupport.deleteAll(OrgBean.class);
 			DataSupport.saveAll(orgList);
+			refreshHistory(orgList);
 
 			// 第一次使用时把默认组织放进历史组织，方便直接登录
 			String dsite = PreferencesDB.getInstance().getServerDsite();
 			// The default org is added only while the history table is empty, and only if it is in
-			// the list just saved. Once the user has any history, it is left alone.
+			// the list just saved. Once the user has any history, no org is added to it here.
 			if (!StringUtils.isEmpty(dsite) && DataSupport.count(HistoryOrgBean.class) == 0) {
 				List<OrgBean> find = DataSupport.where("name = ?", dsite).find(OrgBean.class);
 				if (!ListUtils.isEmpty(find)) {
